The sent, done and failed transaction lists always cover every client and outlet in the order table. A screen that wants the history of a single outlet has to load mixed rows and throw most of them away. On the paged lists that also leaves pages short or empty while matching rows are still waiting further down.

Please make it possible to ask for each of these lists for one client and outlet, with the same invoice search, status choice and paging where the list has them today. The per-outlet done list should come most recently modified first. The existing lists must keep returning what they return now.

The sent, done and failed list queries here select by status and nothing else about ownership. getDoneTransaksiList takes no arguments and returns every row with tagtransaksi '2'. getSentTransactions takes a search text, a limit and a page, and getSentAndDoneTransactions takes the same three with a wider status condition. getFailedTransaction compares tagTransaksi with its search argument and requires flag 2. None of them accepts a client or an outlet, so the narrowest question a caller can ask still spans all of them.

For drafts the program already thinks in terms of one outlet: getDraftRekapUiByKlienAndOutletId takes idKlien and idOutlet. Once a transaction leaves the draft state that precision is lost. I want the lists to offer the same pair of ids, with the same ByKlienAndOutletId ending, so that someone who knows the draft lookup recognises the others.

The obvious workaround, filtering the returned list in the caller, breaks down on the paged queries because limit and offset apply before the caller sees anything. Take five sent rows ordered by last_modified descending, belonging to outlets A, B, B, A, A of one client, with an empty search. Today getSentTransactions with limit 2 and page 0 gives the first A and the first B, so filtering leaves one row. With page 2 it gives the second B and the second A, again one row. A screen that treats a short page as the end of the list stops too early.

With the client and outlet in the where clause, the same table and limit behave properly. Asking for outlet A with limit 2 and page 0 gives the first two A rows, and page 2 gives the third. The short page now really does mean the end, because the database drops the B rows before it counts the limit and the offset.

I considered adding optional ids to the existing functions, with a condition that is skipped when they are null. That changes signatures that RekapDao_Impl overrides and that other code probably calls, and it makes each query harder to read for the sake of one case. Separate functions leave the current queries alone and keep each statement plain. The price is some repeated SQL, which is already how this DAO is written: the sent and the sent-and-done queries differ only in their status condition.

Each narrowed query should otherwise mirror its wider counterpart. The two sent variants keep the invoice match anywhere in the text and the descending last_modified order, and the combined one must keep its parentheses around the or, since without them '2' rows from other outlets would slip in and '1' rows would escape the invoice match. The failed variant keeps flag = 2 and the ascending order. I name its status argument tagTransaksi, because search is misleading for a value compared for equality with that column.

The page argument deserves care. In the present queries it goes straight into offset, so it counts rows. It would be tempting to make the new functions take a real page number, but two neighbouring functions with the same argument name and different arithmetic would invite mistakes. I keep the row meaning and say so in the comment. The done list has no limit today, so its narrowed form has none either; I only give it a last_modified descending order, as the present query has no order by at all and a history view needs a predictable one.

Some edges follow directly from the SQL. An empty search becomes '%%', which matches every row whose invoice is not null, the same as in the wide lists. An unknown client or outlet gives an empty list. Rows that share a last_modified value have no defined order between them, in the new queries as in the old ones; settling that would belong to all the paged lists together, so I leave it out. Both ids are compared exactly, so a row must match the client as well as the outlet, which matters if outlet ids can repeat between clients.

No stored data is touched: these are only selects over columns that should already exist, and Room checks the column names when it processes the annotations. AppDatabase hands this DAO out through rekapDao(), and RekapDao_Impl extends it. That class is what Room writes from these annotations, so it has to be generated again along with this change to pick up the new abstract functions. The opening comment should mention the narrowed variants too, since it is where a reader learns how the list queries are selected.

A test on an in-memory database should pin this down with two clients that share an outlet id, plus a second outlet, holding '1' and '2' rows. It should page through one outlet and expect full pages until the rows run out, expect no foreign '2' row from the combined list, and expect only flag 2 rows, oldest modification first, from the failed one. Calling the wide lists on the same data should still give rows from every outlet.

@@ -1,7 +1,9 @@
 /*
  * Room queries over AppDatabase.TABLE_ORDER, returned as RekapUi or RekapEntity. Single lookups by
  * id, invoice, recap number, or client and outlet use limit 1 to return one row. List queries
- * filter the string column tagTransaksi on '0', '1' or '2' and page with limit and offset.
+ * filter the string column tagTransaksi on '0', '1' or '2' and page with limit and offset. The
+ * sent, done and failed lists also have a variant ending in ByKlienAndOutletId that keeps only
+ * the rows of one client and outlet.
  */
 package id.dalvavik.android.main.home.penjualan.rekap
 
@@ -58,6 +60,16 @@
     @Query("select * from " + AppDatabase.TABLE_ORDER + " where tagtransaksi = '2'")
     abstract fun getDoneTransaksiList(): List<RekapUi>
 
+    /**
+     * Narrows getDoneTransaksiList to one client and outlet, most recently modified first. It is
+     * not paged, so every matching row comes back.
+     */
+    @Query("select * from " + AppDatabase.TABLE_ORDER + " where idKlien = :idKlien and idOutlet = :idOutlet and tagTransaksi = '2' order by last_modified desc")
+    abstract fun getDoneTransaksiListByKlienAndOutletId(
+        idKlien: String,
+        idOutlet: String
+    ): List<RekapUi>
+
     @Query("select * from " + AppDatabase.TABLE_ORDER + " where tagTransaksi = '1'")
     abstract fun getAllSentTransaksi(): List<RekapEntity>
 
@@ -70,10 +82,36 @@
     abstract fun getSentTransactions(search: String, limit: Int, page: Int): List<RekapUi>
 
     /**
+     * Narrows getSentTransactions to one client and outlet. The rows of other outlets are dropped
+     * before limit and offset apply, so page counts only rows of this outlet. As there, it is a
+     * number of rows, not of pages.
+     */
+    @Query("select * from " + AppDatabase.TABLE_ORDER + " where idKlien = :idKlien and idOutlet = :idOutlet and tagTransaksi = '1' and invoice like '%' || :search || '%' order by last_modified desc limit :limit offset :page")
+    abstract fun getSentTransactionsByKlienAndOutletId(
+        idKlien: String,
+        idOutlet: String,
+        search: String,
+        limit: Int,
+        page: Int
+    ): List<RekapUi>
+
+    /**
      * Same as getSentTransactions, but it also includes '2' rows.
      */
     @Query("select * from " + AppDatabase.TABLE_ORDER + " where (tagTransaksi = '1' or tagTransaksi = '2') and invoice like '%' || :search || '%' order by last_modified desc limit :limit offset :page")
     abstract fun getSentAndDoneTransactions(search: String, limit: Int, page: Int): List<RekapUi>
+
+    /**
+     * Same as getSentTransactionsByKlienAndOutletId, but it also includes '2' rows.
+     */
+    @Query("select * from " + AppDatabase.TABLE_ORDER + " where idKlien = :idKlien and idOutlet = :idOutlet and (tagTransaksi = '1' or tagTransaksi = '2') and invoice like '%' || :search || '%' order by last_modified desc limit :limit offset :page")
+    abstract fun getSentAndDoneTransactionsByKlienAndOutletId(
+        idKlien: String,
+        idOutlet: String,
+        search: String,
+        limit: Int,
+        page: Int
+    ): List<RekapUi>
 
     /**
      * Here search is compared for equality with tagTransaksi instead of being matched against
@@ -82,6 +120,19 @@
     @Query("select * from " + AppDatabase.TABLE_ORDER + " where tagTransaksi = :search and flag = 2 order by last_modified limit :limit offset :page")
     abstract fun getFailedTransaction(
         search: String,
+        limit: Int,
+        page: Int
+    ): List<RekapUi>
+
+    /**
+     * Narrows getFailedTransaction to one client and outlet. The status to look for is passed as
+     * tagTransaksi; rows still need flag 2 and come oldest first, and page is a number of rows.
+     */
+    @Query("select * from " + AppDatabase.TABLE_ORDER + " where idKlien = :idKlien and idOutlet = :idOutlet and tagTransaksi = :tagTransaksi and flag = 2 order by last_modified limit :limit offset :page")
+    abstract fun getFailedTransactionByKlienAndOutletId(
+        idKlien: String,
+        idOutlet: String,
+        tagTransaksi: String,
         limit: Int,
         page: Int
     ): List<RekapUi>
